Every click on the pay button sends its own pay request, even while an earlier one is still waiting for its answer, so a quick double tap can charge the card twice. Clicks during a running payment should do nothing, and paying again should work once the result arrives.

At present onPayButtonClicked calls api.payByCard unconditionally and adds the resulting subscription to disposables. That container can hold any number of subscriptions, and nothing checks whether one is still active. The only thing that could stop a second click is view.showLoader(), which is a visual effect. It probably covers the button, but a presenter that sends payments should not depend on how the view draws its loader or on how soon a queued second tap is delivered.

I want the presenter itself to know that a request is running. A boolean, isPaymentInProgress, is enough. Clearing disposables on each click would be the obvious alternative, but cancelling the subscription does not guarantee that the server drops the first payment, so the card could still be charged twice. Debouncing by time is also wrong, because a slow request can outlast any interval. I set the flag in doOnSubscribe and reset it in doOnEvent, next to the loader calls, so the flag and the loader follow the same lifetime. If payByCard throws before anything is subscribed, the flag is never set and the button still works.

doOnEvent runs for both success and error, so the user can retry after either. I considered keeping the button locked after a successful response, but if the user can return to this same screen, it would be left with a dead button. Cancellation does not trigger doOnEvent, so the flag stays true after the view is destroyed. That should be harmless, because CardConfirmationFragment builds the presenter with itself as the view, so a presenter probably does not outlive its screen.

Take two clicks before the first answer: the present code calls payByCard twice with the same card.id, while the new code calls it once and returns early on the second click. With a click, an error and another click, both versions call it twice. A test should pin down both sequences, plus a retry after a response that is not successful, using a Single that the test completes by hand.

@@ -48,6 +48,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a pay request is subscribed until its result arrives, so that
+     * onPayButtonClicked can ignore further clicks in between.
+     */
+    private var isPaymentInProgress = false
+
     private fun handlePayByCardResponse(response: PayOperationResponse) {
         // A successful response passes its method and transaction id to the loader screen, while a
         // failed one shows only the status enum's name.
@@ -90,15 +96,24 @@
 
     /**
      * Because doOnEvent comes after observeOn, the loader is hidden on the main thread for both
-     * success and error, before the subscriber callbacks run.
+     * success and error, before the subscriber callbacks run. Clicks made while a request is still
+     * running are ignored, so that a double tap does not send a second payment.
      */
     override fun onPayButtonClicked() {
+        if (isPaymentInProgress) return
+
         // The payment targets the card this presenter was built with. Request errors are logged
         // and shown to the user as a toast.
         disposables.add(api.payByCard(cardId = card.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoader() }
-            .doOnEvent { _, _ -> view.hideLoader() }
+            .doOnSubscribe {
+                isPaymentInProgress = true
+                view.showLoader()
+            }
+            .doOnEvent { _, _ ->
+                isPaymentInProgress = false
+                view.hideLoader()
+            }
             .subscribe(
                 { response ->
                     handlePayByCardResponse(response = response)
